The no-Wi-Fi half of the guide test proves nothing. It builds a second guide, reports Wi-Fi as disconnected, and then waits for the flipper to show step 0. A flipper starts on its first child, so that wait can succeed at once, before any poll has looked at the network. A guide that ignored a dropped connection would still pass. The test should first see the second guide reach the device list with Wi-Fi up. Only then should it cut Wi-Fi and require the guide to go back to the Wi-Fi step.

The guide test has two halves. The first builds a guide, waits until the flipper shows step 2 and the renderer list holds a row labelled "Guide TV", then clicks that row. It checks that the guide finishes with the device's UDN in its result, then pauses it. The second half builds a fresh guide and reads its flipper into wifiSteps. It sets the Wi-Fi NetworkInfo to DISCONNECTED and calls await with the condition wifiSteps.getDisplayedChild() == 0. After that it clicks close_textview and pauses.

The weak point is that final await. await checks the condition before it idles the looper, and it stops as soon as the condition holds. A ViewFlipper shows child 0 until something moves it. Unless the guide's onCreate or onResume already steps the flipper forward, the second guide is still on child 0 at that moment, so the wait returns on its first check. Take a guide that never looks at Wi-Fi and always goes straight to the list. Today it still passes: getDisplayedChild() returns 0 before any poll has run, and the assertion about the Wi-Fi step is satisfied for free.

The test needs a point where the new guide is provably somewhere other than step 0, so that reaching 0 afterwards is caused by the disconnect. The first half already knows how to get there: wait for step 2 with the "Guide TV" row present. Wi-Fi is still connected when the second guide starts, because the first half needs it that way and nothing changes it until later. The same wait should therefore succeed for the second guide. After that wait I assert the flipper is on child 2. Then I report the disconnect, and only a later poll can bring the flipper back to 0.

The row-scanning lambda is needed in two places now. Copying it would double a dense block, so I move it into a small static helper, awaitRow. It takes the flipper, the list and the label, and returns the matching position. The first half calls it and uses the plain int it returns where it used at[0]. The click, the isFinishing check and the UDN comparison stay as they are. The second half calls it only to block until the list is showing, and ignores the position.

While moving the scan I make each round start from -1. The current lambda never clears at[0]. If a row matched in one round and the adapter was replaced or reordered before the loop ended, the stale index could survive. Resetting keeps the returned position tied to the adapter the list holds when the wait ends. It cannot loosen anything. A found row still ends the wait exactly as before, and the step-2 and adapter-not-null conditions in the loop header are unchanged.

I considered another route: check that the second guide is not on child 0 right after guide() returns, then disconnect. That would depend on setup() having already run a poll that moved the flipper. The guide polls every 2 s, so that depends on timing and is not something the test controls. Waiting with the existing await is consistent with the rest of the file. It also keeps the timeout message "step N" meaningful if the guide never reaches the list.

The ordering matters. The NetworkInfo must be replaced only after awaitRow returns. If it were set before, the guide might never reach step 2, and awaitRow would time out with "step 0". That would be an honest failure, but not the scenario under test. The comment above setNetworkInfo currently says the disconnect is reported "after the new guide has resumed". I reword it to say it happens once the new guide shows the list, and that the next poll must switch it back to step 0.

Two comments describe the test and become more precise. The method Javadoc says "without Wi-Fi it shows the Wi-Fi step". It should say the guide returns to the Wi-Fi step when Wi-Fi drops while the list is showing. The header comment should note that the Wi-Fi step is checked only after the guide has moved on to the list, so reaching it again takes a real poll. The supportEmail test does not touch any of this and stays unchanged.

With the example guide that ignores the network, the present lines pass, because child 0 holds before any poll. Under the new lines, awaitRow returns once that guide shows "Guide TV" on step 2, and the assertion that child 2 is displayed holds. The wait for child 0 then keeps failing until the 60 s limit, with the message "step 2". A correct guide reaches step 2, sees the disconnected Wi-Fi on its next 2 s poll, flips to child 0, and the test continues to the close click and the pause.

The first half's behaviour is unchanged for a working guide. The same label is searched, the same position is clicked with the same position as id, and the same extra key is compared. Both guides are still paused before the next screen is built, and the second guide is still closed through close_textview.

@@ -3,8 +3,10 @@
  * renderer on the network for the guide to find. The guide is built through a Robolectric
  * controller because its poll keeps running until the activity pauses. Each guide is paused once
  * the test is done with it, before the next screen is brought up. await drains the main looper
- * while waiting and reports the flipper step on timeout. The e-mail test checks when Send is
- * enabled, the manufacturer picker and the exact text of the support message.
+ * while waiting and reports the flipper step on timeout. The Wi-Fi step is only checked after
+ * the guide has moved on to the device list, so reaching it again takes a real poll. The e-mail
+ * test checks when Send is enabled, the manufacturer picker and the exact text of the support
+ * message.
  */
 package com.rallerex.imspersonal.newsan.ui;
 
@@ -73,7 +75,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The guide lists the network's TV and hands it back; without Wi-Fi it shows the Wi-Fi step. */
+    /**
+     * The guide lists the network's TV and hands it back; when Wi-Fi drops while the list shows,
+     * it returns to the Wi-Fi step.
+     */
     @Test
     public void guideListsTheDevices() throws Exception {
         phone.home();
@@ -82,38 +87,54 @@
         listsAndHandsBack();
     }
 
+    /**
+     * Waits until the guide shows step 2 with a row labelled name, and returns that row's
+     * position. The position is looked up afresh each round, so it belongs to the adapter the
+     * list holds when the wait ends.
+     */
+    private static int awaitRow(ViewFlipper steps, ListView list, String name) throws InterruptedException {
+        // A one-element array so the lambda can record the matching row; -1 means not found yet.
+        int[] at = {-1};
+        await(() -> {
+            at[0] = -1;
+            // Rows are scanned only once the flipper shows step 2 and the list has an adapter, and
+            // each row view is built fresh to read its label.
+            for (int i = 0; steps.getDisplayedChild() == 2 && list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+                if (name.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.device_listview_item)).getText().toString()))
+                    at[0] = i;
+            return at[0] >= 0;
+        }, () -> "step " + steps.getDisplayedChild());
+        return at[0];
+    }
+
     private void listsAndHandsBack() throws Exception {
         ActivityController<TroubleShootActivity> found = guide();
         TroubleShootActivity guide = found.get();
         ViewFlipper steps = guide.findViewById(R.id.trouble_shoot_flipper);
         ListView list = guide.findViewById(R.id.renderers);
-        // A one-element array so the lambda can record the matching row; -1 means not found yet.
-        int[] at = {-1};
-        await(() -> {
-            // Rows are scanned only once the flipper shows step 2 and the list has an adapter, and
-            // each row view is built fresh to read its label.
-            for (int i = 0; steps.getDisplayedChild() == 2 && list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-                if ("Guide TV".equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.device_listview_item)).getText().toString()))
-                    at[0] = i;
-            return at[0] >= 0;
-        }, () -> "step " + steps.getDisplayedChild());
+        int at = awaitRow(steps, list, "Guide TV");
         // Picking the row must finish the guide, with that device's UDN as the deviceUDN extra of
         // its result.
-        list.performItemClick(null, at[0], at[0]);
+        list.performItemClick(null, at, at);
         assertTrue(guide.isFinishing());
-        assertEquals(((ParcelableDevice) list.getAdapter().getItem(at[0])).getUdn(),
+        assertEquals(((ParcelableDevice) list.getAdapter().getItem(at)).getUdn(),
                 shadowOf(guide).getResultIntent().getStringExtra("com.rallerex.imspersonal.newsan.deviceUDN"));
 
         // Pausing stops this guide's poll before a second guide is built.
         found.pause();
         ActivityController<TroubleShootActivity> none = guide();
         TroubleShootActivity noWifi = none.get();
+        ViewFlipper wifiSteps = noWifi.findViewById(R.id.trouble_shoot_flipper);
+        ListView wifiList = noWifi.findViewById(R.id.renderers);
+        // A flipper shows child 0 until it is moved, so the new guide must first reach the device
+        // list with Wi-Fi still up; otherwise the wait for step 0 below could pass before any poll.
+        awaitRow(wifiSteps, wifiList, "Guide TV");
+        assertEquals(2, wifiSteps.getDisplayedChild());
         ConnectivityManager cm = phone.app.getSystemService(ConnectivityManager.class);
-        // Wi-Fi is reported disconnected after the new guide has resumed, so its next poll must
-        // switch to step 0.
+        // Wi-Fi is reported disconnected once the new guide shows the list, so its next poll must
+        // switch back to step 0.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        ViewFlipper wifiSteps = noWifi.findViewById(R.id.trouble_shoot_flipper);
         await(() -> wifiSteps.getDisplayedChild() == 0, () -> "step " + wifiSteps.getDisplayedChild());
         // close_textview finishes the guide, and the pause that follows stops its poll.
         noWifi.findViewById(R.id.close_textview).performClick();
